The request for the elrevan data always goes out with a cache mode that treats an answer as valid for the whole day. A screen that wants a current answer, for example after the user pulls to refresh, has no supported way to ask for one. Let a caller of requestElrevanData ask for a fresh answer from the server. If the server cannot be reached, a stored answer should still be usable, and a fresh answer should be stored for later ordinary requests. Calls that do not ask for this, including those from Java, must compile and behave as today.

requestElrevanData ends by setting the tag, headers, parameters, cache mode and retry count on the OkGo request, and then returns it for the caller to execute. The cache mode is hard-coded as CacheMode.VALID_FOR_TODAY. By its name, that mode serves an answer stored earlier the same day instead of asking the server again. This is a sensible default, but none of the function's parameters has any influence on it, so an explicit refresh by the user builds exactly the same request as simply opening the screen.

The returned GetRequest is mutable, so a caller could call cacheMode on it before executing it. I don't want to rely on that. Each screen would then have to know which OkGo mode suits this endpoint, and two screens could easily choose differently. This function already owns the cache mode and the retry count, so the choice belongs here. The caller should only state its intent, which is why I prefer a Boolean named forceRefresh to a CacheMode parameter.

For the refresh itself, the obvious candidate is CacheMode.NO_CACHE, but it has two drawbacks. OkGo does not store the answer in that mode, so the next ordinary request could bring back the older stored answer right after the user has seen a newer one. It also leaves nothing to fall back on when the network is down. CacheMode.REQUEST_FAILED_READ_CACHE fits better: it asks the server first, stores a successful answer, and reads the cache only if the request fails. FIRST_CACHE_THEN_REQUEST would deliver the old answer before the new one, which is not what a refresh should show.

Compatibility decides the shape of the signature. ElrevanPanDailyActivity is Java and calls requestElrevanData through Companion.getInstance(), and Java does not see Kotlin default arguments. I therefore put forceRefresh last, after tag, give it the default false, and annotate the function with @JvmOverloads. The compiler then still generates a method with the present parameter list, which passes false. Kotlin callers that use positional arguments are unaffected as well, because no existing parameter moves.

Take a call that passes "male" as gender and TAG as tag and says nothing about refreshing. Today it gets a request with VALID_FOR_TODAY and a retry count of 3, and with the default it gets the same two settings. If the same call also passes true for forceRefresh, the cache mode becomes REQUEST_FAILED_READ_CACHE, while the retry count is still 3. Today there is no argument that produces that second request. The tag is set in the same way in both cases, so cancel(tag) still matches a refresh, and the cancel(TAG) call in ElrevanPanMonthPanActivity needs no attention.

A failed refresh needs some care in the callers. With REQUEST_FAILED_READ_CACHE, OkGo hands a stored answer to onCacheSuccess rather than onSuccess, so a screen that passes true must handle that callback. A screen that works with the daily mode probably does so already, but this should be checked wherever the option is adopted. If nothing is stored, the request ends in onError as usual. I state the callback rule in the function's documentation, because it is the one thing a caller could easily miss.

One assumption remains to be checked. OkGo derives the cache key from the URL and the parameters unless a key is set, and the parameters here are the encrypted ones. A refreshed answer replaces the stored one only if the same input encrypts to the same parameters each time. The daily mode probably depends on this already, so I leave the key alone.

A test should pin down the mode through getCacheMode on the returned request: VALID_FOR_TODAY when forceRefresh is omitted or false, and REQUEST_FAILED_READ_CACHE when it is true. It should also check that getRetryCount gives 3 in both cases and that the tag is the object passed in. At least one call should be made from Java without the new argument, so that losing the @JvmOverloads annotation breaks the build. The comment at the top of the file also needs a sentence on the two ways the cache is used.

@@ -4,6 +4,9 @@
  * builds the default headers, fills and encrypts the query fields, then sets the tag, headers,
  * cache mode and retry count, and returns the request. The caller must execute it, and can later
  * call cancel with the same tag to abort it.
+ *
+ * The cache mode normally lets an answer stored earlier the same day stand in for a new one. A
+ * caller that needs a current answer sets forceRefresh, and the server is then asked first.
  */
 package oms.mmc.fortunetelling.independent.elrevan.net
 
@@ -32,6 +35,21 @@
         OkGo.getInstance().cancelTag(tag)
     }
 
+    /**
+     * Builds the request for the core data. Nothing is sent until the caller executes it.
+     *
+     * With [forceRefresh] the server is asked first even if an answer was already stored today. A
+     * successful answer is stored again, so later requests without [forceRefresh] can use it. If
+     * the request fails, a stored answer is delivered instead, and it arrives in the callback's
+     * onCacheSuccess, not in onSuccess. With nothing stored, the failure goes to onError.
+     *
+     * @param tag the object to pass to [cancel] to abort this request, refreshing or not
+     * @param forceRefresh true for an explicit refresh, for example a pull to refresh; false, the
+     * default, accepts an answer stored earlier the same day
+     */
+    // Java callers do not see Kotlin default arguments, so the overload without forceRefresh has
+    // to be generated for them.
+    @JvmOverloads
     fun requestElrevanData(
         name: String?,
         birthday: String?,
@@ -40,7 +58,8 @@
         month: Int,
         day: String,
         filter: String?,
-        tag: Any?
+        tag: Any?,
+        forceRefresh: Boolean = false
     ): GetRequest<ElreVanDataBean> {
         val host = ElreVanCoreRequestUrl.HOST
 
@@ -76,10 +95,20 @@
         request.headers(headers)
         request.headers(PayHttpApi.genOtherHeaders(Utils.getApp()))
         request.params(encryptionParams)
-        request.cacheMode(CacheMode.VALID_FOR_TODAY)
+        request.cacheMode(cacheModeFor(forceRefresh))
         request.retryCount(3)
 
         return request
     }
 
+    // NO_CACHE would not do for a refresh: it does not store the new answer, so the next ordinary
+    // request could show the older one again, and it has nothing to fall back on when offline.
+    private fun cacheModeFor(forceRefresh: Boolean): CacheMode {
+        return if (forceRefresh) {
+            CacheMode.REQUEST_FAILED_READ_CACHE
+        } else {
+            CacheMode.VALID_FOR_TODAY
+        }
+    }
+
 }
